The prompts on the title search screen read badly. The confirmation runs "request for", a line break, then the address, a stray space and ".Click" in one breath. Its buttons are OK and NO, and its title says nothing about the action. With a blank address it names no property at all.

Both confirmations should read the same: a title about the title search, the address in bold on its own line (or "the selected property" when blank), and Request and Cancel buttons. The missing-address prompt should match. Users should see clearly what they are agreeing to; which request is sent must not change.

The submit handler raises one of three dialogs. If applicationPO is there and has an address, it asks for confirmation and then calls requestTitleDeed. If hasPropertyDetails and isRequestTitleDeedCommon are both true, it asks for a nearly identical confirmation and then calls requestTitleDeedCommon. Otherwise it tells the user to key in an address. The choice between the three is sound; what is weak is what the user reads.

The confirmation text is glued together from two literals with the address between them. The first literal ends a line after "request for" and starts the next one with a space, so the break falls in the middle of a phrase and the second line is slightly indented. The second literal starts with a space and a full stop and runs straight into "Click". For an address of X the user sees "You are about to request for", then on the next line " a title search for X .Click "OK" to proceed." That is clumsy grammar around the one fact that matters, which is the property.

The portfolio-item path has a worse case. currentAddress starts as an empty string, and nothing in the branch condition asks whether it holds anything. With both flags true and no address, the message becomes " a title search for  .Click "OK" to proceed.", with a hole where the property should be. If the value were null, string concatenation would print the word null instead. The user is asked to confirm a request without being told what it concerns.

The buttons do not help either. OK and NO are not a natural pair, and neither says what happens. The title is a general name shared by all three dialogs and does not mention a title search, so someone who taps submit and glances at the heading learns nothing from it.

The wording I settle on begins "You are about to request a title search for:", leaves a blank line, gives the address in bold, leaves another blank line, and ends with Tap "Request" to proceed. The buttons become Request and Cancel, and the title becomes "Title search". The verb on the button then matches the verb in the message, and Cancel plainly means that nothing is sent.

Bold is worth the small extra effort because the address is the part to be checked. I build the message in a SpannableStringBuilder and put a StyleSpan over the range the address occupies. Converting from HTML markup would be shorter, but the address is free text, and an ampersand or an angle bracket in it could be read as markup unless I escaped it first. A span works on positions, so the address appears as it is apart from trimmed ends. It needs a few imports from the platform and nothing else.

I could correct the two literals where they stand, and that would be the smallest change. But the two dialogs differ only in the address and in the action behind the positive button, and the same awkward phrase already exists twice. With a bold range and a blank case added, two copies would be longer and would soon drift apart. So the confirmation moves into confirmTitleSearch, which takes the address and the listener to run, and the text into buildConfirmationMessage. Each branch keeps its own listener, so the id that goes out is still chosen exactly where it is chosen today.

The title and button labels become constants. The title is needed by the confirmation and by the missing-address prompt, and the message quotes the positive label, so sharing LABEL_REQUEST means the instruction can never point at a button that is called something else. String resources would be the more usual home for such texts on Android, but the present dialogs keep their wording in the code, and moving it all out is a separate decision that touches other files.

For a blank address the message reads "You are about to request a title search for the selected property." followed by the same closing line. I treat null, empty and whitespace-only alike by trimming first. I considered refusing to go on in that case, but the portfolio-item path is driven by clientPortfolioItemId and not by the address, so a request that goes out today would stop going out. That is a change of behaviour, not of wording, and it is not wanted here.

Taking X again as the address, the new message shows the introductory sentence, then X in bold on its own line, then the instruction. With " X " the surrounding spaces disappear and only X is bold. With an empty currentAddress there is no bold part and no gap. An address that itself contains line breaks stays as one bold block, since the span runs from the length before appending to the length after it.

The missing-address prompt takes the same title and now says "Please key in the property address before requesting a title search." It still appears under the same condition and still sends nothing. Saying why the address is needed makes it useful to someone who has arrived at this screen without having filled one in.

The behaviour of the buttons carries over. The positive button calls requestTitleDeed with String.valueOf(applicationPO.id), or requestTitleDeedCommon with the portfolio item id, as it does now. The negative button still only dismisses the dialog. Because applicationPO.address is still tested before the portfolio flags, an application with an address keeps its priority even when hasPropertyDetails is true.

Mortgage_Financing_Activity opens this screen through an Intent, and MortgageJobsTest opens it by class, so neither relies on how the dialogs are put together. What still has to be checked is whether any test finds a dialog button by its label or compares the message text, since OK, NO and the old sentences all go. I also assume that the builder UIUtil returns follows the platform's AlertDialog.Builder, whose setMessage accepts a CharSequence; that is probably so, given how it is chained today.

A test should pin down the message for an ordinary address, including that the bold span covers exactly the address, and the message for an empty one. It should press Request on each path and see that the matching action goes out with the right id, and press Cancel and see that nothing does. One more case with neither an address nor both flags should find the missing-address prompt and no request. Together these fix the new wording and show that only the wording has moved.

@@ -3,7 +3,8 @@
  * opens the mortgage financing screen. getParametersFromIntent copies the incoming extras into
  * fields. setViews wires the submit button to one of two request paths: by application id when the
  * ApplicationPO carries an address, or by portfolio item id when property details exist and the
- * common-request flag is set. Both paths send an action name and an id to the same
+ * common-request flag is set. Both paths first show the same confirmation dialog, which sets the
+ * address in bold, and then send an action name and an id to the same
  * mortgage.cobroke endpoint through SimpleRequestResponseTask. The callback updates the shared
  * ApplicationPO where it applies, then forwards the portfolio, item, application and consents to
  * Mortgage_Financing_Activity.
@@ -12,6 +13,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +43,20 @@
 
 public class BankruptcyActivity extends BaseActivity {
 
+    /**
+     * Title of every dialog raised by the submit button, so that each one says what it is about.
+     */
+    private static final String DIALOG_TITLE = "Title search";
+    /**
+     * Label of the button that sends the request. The confirmation message quotes it, so the
+     * instruction always names the button the user sees.
+     */
+    private static final String LABEL_REQUEST = "Request";
+    /**
+     * Label of the button that closes the confirmation without sending anything.
+     */
+    private static final String LABEL_CANCEL = "Cancel";
+
     Button btnSubmit;
     ApplicationPO applicationPO;
     ClientPortfolioPO clientPortfolioPO;
@@ -60,7 +79,7 @@
     private boolean hasPropertyDetails = false;
     /**
      * Used only as the address shown in the confirmation dialog of the portfolio-item path; empty
-     * by default.
+     * by default. While it is blank, the dialog speaks of the selected property instead.
      */
     private String currentAddress = "";
     private String clientPortfolioItemId = "";
@@ -121,45 +140,71 @@
                 // The application address takes priority. For example, with an address "X" set and
                 // hasPropertyDetails true, the request still goes by application id.
                 if (applicationPO != null && !StringUtil.isNullOrEmpty(applicationPO.address)) {
-                    UIUtil.getAlertDialogBuilder(BankruptcyActivity.this).setTitle("Agent Connect")
-                            .setMessage("You are about to request for\n a title search for " +
-                                    applicationPO.address + " .Click \"OK\" to proceed.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
+                    confirmTitleSearch(applicationPO.address, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             // The numeric application id is sent as its decimal string, since the
                             // parameter map holds strings only.
                             requestTitleDeed(String.valueOf(applicationPO.id));
                         }
-                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    });
+                }else if(hasPropertyDetails && isRequestTitleDeedCommon){
+                    confirmTitleSearch(currentAddress, new DialogInterface.OnClickListener() {
+                        @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-
-                }else if(hasPropertyDetails && isRequestTitleDeedCommon){
-                    UIUtil.getAlertDialogBuilder(BankruptcyActivity.this).setTitle("Agent Connect")
-                            .setMessage("You are about to request for\n a title search for " +
-                                    currentAddress + " .Click \"OK\" to proceed.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
                             // Sends the portfolio item id taken from the intent; it is an empty
                             // string when that extra was missing.
                             requestTitleDeedCommon(String.valueOf(clientPortfolioItemId));
                         }
-                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
                 }
 
 
                 else {
                     // Reached when there is no application address and the portfolio-item
                     // conditions do not both hold, so no request is sent.
-                    UIUtil.getAlertDialog(BankruptcyActivity.this, "Agent Connect", "Please key in property address first").show();
+                    UIUtil.getAlertDialog(BankruptcyActivity.this, DIALOG_TITLE,
+                            "Please key in the property address before requesting a title search.").show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a title search before anything is sent. Only the request button
+     * runs onRequest; the cancel button just closes the dialog.
+     */
+    private void confirmTitleSearch(String address, DialogInterface.OnClickListener onRequest) {
+        UIUtil.getAlertDialogBuilder(BankruptcyActivity.this).setTitle(DIALOG_TITLE)
+                .setMessage(buildConfirmationMessage(address))
+                .setPositiveButton(LABEL_REQUEST, onRequest)
+                .setNegativeButton(LABEL_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the confirmation text. The address stands in bold on a line of its own; a blank
+     * address is replaced by a general phrase, so the sentence never has a gap in it.
+     */
+    private CharSequence buildConfirmationMessage(String address) {
+        String shownAddress = address == null ? "" : address.trim();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (shownAddress.length() == 0) {
+            message.append("You are about to request a title search for the selected property.");
+        } else {
+            message.append("You are about to request a title search for:\n\n");
+            // The span covers only the address, from the length before it to the length after it.
+            int addressStart = message.length();
+            message.append(shownAddress);
+            message.setSpan(new StyleSpan(Typeface.BOLD), addressStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append("\n\nTap \"").append(LABEL_REQUEST).append("\" to proceed.");
+        return message;
     }
 
     /**
